Tapping the play button during playback ends the recording for good: the countdown jumps back to the full length and the next tap starts from the beginning. For longer voice notes this is awkward, because a listener who is interrupted has to sit through everything again. Screens should be able to opt in to a mode where the same button pauses and then continues from the same spot, with the remaining seconds frozen while paused. Screens that do not opt in must keep today's play/stop behaviour. Stopping, finishing, deleting or replacing a recording must leave no paused state behind.

The play button has only two outcomes today. handlePlayerClick looks at isPlaying and calls stopPlay if it is true, startPlay if it is false. stopPlay then sets isPlaying to false, redraws the count, cancels the timer and sets mElapsedSeconds to zero. Nothing remembers how far the listener got, so the position is lost by design and the next tap has to begin at the start.

For a five second recording tapped at 2300 ms, the present branch stops it, the label goes back to 5s, and another tap plays from zero. With a recording of a minute or more the cost is much larger, and the widget offers no other control for holding the position. MediaPlayer already supports pausing and starting again from where it was, so the gap is in this button's state handling and not in the platform.

I make this opt-in through a setter that defaults to off. Several screens already use this button, both to play back existing recordings and to review new ones, and some of them call stopPlay themselves. Turning every tap into a pause would change all of them at once. With the flag false, the tap handler still reaches stopPlay when something is playing and startPlay when nothing is, so those screens get what they get now.

The main design choice is what isPlaying means during a pause. One option is to set it to false and treat paused as a third state, but then every place that asks whether there is something to stop would need a second condition, including the early return in stopPlay. I prefer to keep isPlaying true for as long as a playback is open and add isPaused as a detail inside it. The existing checks on isPlaying, for example when a recording is deleted or swapped, then probably cover a paused recording with no extra work, and a screen that calls stopPlay really ends it.

That ordering shows in the tap handler. It first asks whether anything is open, then whether it is paused, and only then whether pausing is allowed. Checking isPaused before pausable matters if a screen turns the option off in the middle of a pause: the next tap continues the recording and the tap after that stops it, so nothing is stranded halfway.

The countdown needs care because it is driven by a Timer and not by the player. mElapsedSeconds is a tick counter, and by the time a pause arrives it may already be one step ahead of the audio. If I only cancelled the timer and started it again, each pause could push the label further from the real position, since the timer is scheduled with zero delay and ticks at once. So on pause I take the player's own position and store it in whole seconds, which stops the error from building up over repeated pauses.

I round that position instead of truncating it. At 2300 ms the stored value is 2, so a five second recording freezes at 3s. At 2900 ms the value is 3 and the label freezes at 2s, whereas truncation would give 3s and leave the count nearly a second behind after continuing. With rounding the stored value is at most half a second from the true position. Passing a fractional first delay into startTimer would be more exact, but for a label that shows whole seconds I do not think the extra parameter earns its place.

A tick that is already under way when the timer is cancelled may still increment the counter once. That is a small, bounded slip and the next pause corrects it, so I leave the timer's threading as it is. I only redraw the label on pause when the length is above zero. An unknown length means there is no meaningful remainder to show, and startTimer already treats that case separately when playback continues.

Three places must clear the paused flag or end the pause. stopPlay clears it beside isPlaying. The completion listener clears it too, because a tap can land just after the audio ends but before that callback runs; the pause would then be recorded and the callback would close the playback underneath it. Without the reset, the next playback would begin with a stale flag, and the first tap during it would try to resume something that is already running.

The third is setAudioSourceInfo, which assigns the new source without stopping anything first. If a recording is paused at that moment, the following tap would continue the old audio under the new recording's label. I therefore end a paused playback before the new source is stored. I restrict this to the paused case on purpose: what happens when the method is called during running playback is existing behaviour and not part of this request.

MediaPlayer throws an IllegalStateException when pause or start is called in a state that does not allow it, for instance after an internal error. stopPlay already swallows such failures so that the flags and label are still reset. I follow the same idea: if pausing or continuing fails, I fall back to stopPlay, which leaves the button ready for a fresh start and not stuck. The comments describing the tap toggle, the elapsed counter and the first tick also have to be widened, since each of them describes only uninterrupted playback.

A test should pin down that, without opting in, a tap during playback resets the label to the full length and the next tap starts over. With the option on, it should check that a pause at 2300 ms of five seconds shows 3s, that the next tap calls start on the same player without preparing it again, and that stopPlay during a pause restores 5s. I would also cover giving the button a new source while paused, where the next tap must play the new recording from its beginning, and a completion that arrives right after a pause.

@@ -3,8 +3,9 @@
  * while it plays. On the first measure it inflates a content layout. A posted runnable then adds
  * that layout and wires the play and delete buttons to onClick. Callers pass an AudioSourceInfo
  * and a delete listener to setAudioSourceInfo, which also lazily creates the MediaPlayer and the
- * Handler. A click on play toggles between playing and stopped, and a click on delete asks for
- * confirmation in a dialog. During playback a Timer thread ticks every second and posts to the
+ * Handler. A click on play toggles between playing and stopped, or between playing and paused once
+ * setPausable(true) is called, and a click on delete asks for confirmation in a dialog. During
+ * playback a Timer thread ticks every second and posts to the
  * Handler, which redraws the remaining seconds; detaching from the window stops playback and
  * releases the player.
  */
@@ -53,10 +54,21 @@
     private AudioSourceInfo audioSourceInfo;
     private AudioDeleteListener audioDeleteListener;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Stays true while playback is paused, so stopPlay also ends a paused recording.
+     */
     private boolean isPlaying;
-
-    /**
-     * Incremented on the Timer thread and read by updateDuration through the Handler.
+    private boolean isPaused;               //是否处于暂停状态
+
+    /**
+     * Defaults to false, so a click during playback stops it unless setPausable(true) is called.
+     */
+    private boolean pausable = false;
+
+    /**
+     * Incremented on the Timer thread and read by updateDuration through the Handler; pausePlay
+     * sets it to the player's real position.
      */
     private int mElapsedSeconds;            //计时器已经行进秒数
     private Timer mTimer;
@@ -105,10 +117,23 @@
     }
 
     /**
+     * 设置播放中再次点击时是否暂停（默认停止播放）
+     * @param pausable
+     */
+    public void setPausable(boolean pausable) {
+        this.pausable = pausable;
+    }
+
+    /**
      * 设置音频源
      * @param audioSourceInfo
      */
     public void setAudioSourceInfo(AudioSourceInfo audioSourceInfo, AudioDeleteListener deleteListener) {
+        // A paused recording is ended first, otherwise the next click would resume the old source.
+        if (isPaused) {
+            stopPlay();
+        }
+
         this.audioSourceInfo = audioSourceInfo;
         this.audioDeleteListener = deleteListener;
         // Calls the no-argument init, which creates the player and Handler if absent and zeroes
@@ -143,6 +168,8 @@
                     resetCountView();
 
                     isPlaying = false;
+                    // A click may pause just after the audio ends and before this callback runs.
+                    isPaused = false;
                 }
             });
         }
@@ -222,11 +249,51 @@
     }
 
     private void handlePlayerClick() {
-        if (isPlaying) {
+        if (!isPlaying) {
+            startPlay();
+        } else if (isPaused) {
+            resumePlay();
+        } else if (pausable) {
+            pausePlay();
+        } else {
             stopPlay();
-        } else {
-            startPlay();
-        }
+        }
+    }
+
+    //暂停播放
+    private void pausePlay() {
+        int position;
+        try {
+            mediaPlayer.pause();
+            position = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            // A player that cannot pause is stopped, so the next click starts afresh.
+            stopPlay();
+            return;
+        }
+
+        isPaused = true;
+        stopTimer();
+
+        // Takes the elapsed seconds from the player, so repeated pauses do not add up to a wrong
+        // countdown: 2300 ms gives 2 and 2900 ms gives 3.
+        mElapsedSeconds = Math.round(position*1.0f / 1000);
+        if (audioSourceInfo.length > 0) {
+            updateDuration();
+        }
+    }
+
+    //继续播放
+    private void resumePlay() {
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            stopPlay();
+            return;
+        }
+
+        isPaused = false;
+        startTimer();
     }
 
     //开始播放
@@ -288,6 +355,7 @@
         }
 
         isPlaying = false;
+        isPaused = false;
         resetCountView();
 
         stopTimer();
@@ -325,7 +393,8 @@
         }
 
         // With zero delay the first tick shows the full length at once; for length 5, ticks send
-        // 0, 1, 2 and so on, and the display reads 5s, 4s, 3s and down to 0s.
+        // 0, 1, 2 and so on, and the display reads 5s, 4s, 3s and down to 0s. After a pause the
+        // ticks carry on from the elapsed seconds stored by pausePlay.
         if (audioSourceInfo.length > 0) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
